The gFollower1 mob does not follow anyone. Its only tasks are watching nearby players and swimming. Right-clicking it hands out a wingding2 item every time, so one mob is an endless source of that item. The item is also added on the client as well as the server, which leaves a phantom stack the server never confirms.

Right-clicking should bond the mob to that player, and the mob should then follow its player around. Sneak-clicking by the bonded player should release it. The wingding2 reward should come once per mob. The bond and the reward state must survive a save and reload. A bonded mob must not despawn.

Today the entity's constructor puts two tasks into field_70714_bg: an EntityAIWatchClosest at number 4 and an EntityAISwimming at number 1. Nothing ever moves the mob towards a player. The class is named as a follower, yet in play it stands and stares. The interaction override func_184645_a calls super, ignores its result, and adds one wingding2 stack to the player's inventory on every call. It then prints a fixed line and returns true. There is no memory of who clicked it or whether it has already paid out.

Two problems come out of that. The first is the missing feature itself: no follow behaviour and no notion of an owner. The second is the unconditional reward. Every right-click produces an item, so a single mob can be clicked repeatedly for as many wingding2 items as the player likes. Because the handler does not check the world's field_72995_K, the client copy of the entity also calls func_70441_a on the client-side inventory. That gives a stack the server may later overwrite. Once a "give only once" flag exists, this matters even more, because the client's copy of that flag is never synchronised. A client-side check would then disagree with the server.

My plan is to give EntitygFollower1 a bonded player stored as a UUID plus a boolean that records whether the gift has been paid. A UUID rather than an EntityPlayer reference is the natural choice. It survives the player logging out, it can be written to NBT with the compound's unique-id helpers, and it can be resolved back to a live player each time through the world's func_152378_a. When that lookup returns null, because the player is offline or in another dimension, the mob simply has no leader for that tick. That is the behaviour I want, and it needs no special case.

The interaction becomes server-only for everything that changes state. On the server, a sneaking click from the current leader clears the bond. Any other click sets the clicker as leader, which also lets a second player take the mob over. The wingding2 stack is added only while giftGiven is still false, and the flag is set straight after. The System.out line stays where it is and still prints on every interaction, after the inventory handling. The method still returns true in every case, so the hand handling around it does not change.

For the movement I considered reusing one of the vanilla follow tasks the code already hints at. The owner-following task is tied to tameable animals, and this class extends EntityMob. Wrapping it would drag in taming semantics the mob does not have. A small dedicated EntityAIBase subclass is clearer. It asks the entity for its leader and drives the navigator directly. I keep it as a nested static class next to the entity, matching how the file already nests the entity and the model inside the outer class.

The task starts only when a leader exists, is alive and is not a spectator. It also needs the squared distance to be at least START_DISTANCE squared (4 blocks, so 16) and no more than GIVE_UP_DISTANCE squared (32 blocks, so 1024). It keeps running while the distance stays above STOP_DISTANCE squared (2 blocks, so 4) and within the give-up range. It also checks that the entity's current leader is still the same player object it started with, so a sneak-release or a takeover ends the task on the next check. The gap between 4 and 2 blocks gives hysteresis. The mob walks in close, stops, and does not start again until the player has moved a little away. That avoids constant jittering next to the player.

While running, the task turns the head towards the leader through the look helper. It re-requests a path with func_75497_a only every 10 ticks, not every tick, because path finding is the expensive part. When the task ends it clears the leader reference and calls func_75499_g so the mob does not keep walking an old path.

Priorities and mutex bits need care. I give the follow task mutex bits 3, covering movement and looking, and add it at number 2. The swimming task at number 1 uses a different bit, so it keeps working while the mob follows through water. The watch-closest task at number 4 shares the look bit, so it yields while the mob is following and takes over again once the mob is close enough to stop. That is the natural order: follow when far, stare at nearby players when close.

Persistence goes through func_70014_b and func_70037_a. Both call super first, so all the normal mob data is written and read as before. The new keys are GiftGiven as a boolean and Leader as a unique id. The unique-id helpers store it as a most/least pair under that prefix. Reading a compound saved before this change finds no GiftGiven key, so the boolean reads as false, and no Leader id, so leaderId stays null. An existing mob therefore behaves like a freshly spawned one: it has no leader and still owes one gift. I think that is the fairest migration.

A bonded mob should not vanish when its player walks away, or the feature would be pointless. EntityMob despawns like other monsters. I override func_70692_ba to return false whenever leaderId is set, and otherwise defer to super. Releasing the mob returns it to normal despawning rules. Peaceful difficulty will still probably remove it, since that is handled elsewhere in EntityMob's update and I am not changing it.

Some examples make the difference concrete. Player A right-clicks a fresh follower twice. Today A ends up with two wingding2 items and the mob stays put. With the new code the first click bonds the mob to A, adds one wingding2 and sets giftGiven. The second click keeps A as leader and adds nothing, so A has one item. If A walks 5 blocks away, the squared distance is 25, above 16, so the follow task starts. It keeps going until A is within 2 blocks, at which point the squared distance has dropped below 4. If A teleports 40 blocks away, the squared distance is 1600, above 1024, so the task does not start and the mob waits where it is. If player B then clicks the mob, it switches to B and gives nothing, because the gift has already been paid.

Other parts of the file have to move with this. The imports gain java.util.UUID, EntityAIBase and NBTTagCompound. The constructor's comment that describes the two tasks becomes untrue and needs rewriting. So does the interaction comment that says each call adds an item, and the top-of-file summary that says a right-click gives one item. Beyond the nested classes, nothing in the outer class changes. preInit, the fixed id 11, the spawn weight, the renderer binding and the model stay as they are. The public names other files use — mcreator_gFollower1, EntitygFollower1, instance, mobid and the lifecycle methods — are untouched. The main mod class keeps calling preInit, load and serverLoad as before.

A test should pin down several things. A first interaction on the server adds exactly one wingding2 and a second adds none. An interaction on a client-side world changes neither the inventory nor the bond. A sneaking click from the leader clears the bond, while a sneaking click from a different player takes the mob over. A write/read round trip through NBT preserves both the leader UUID and the gift flag. A compound with neither key yields no leader and an unpaid gift. For the AI, the start and stop thresholds at 16 and 4 squared blocks and the 1024 give-up bound are worth checking directly. So is the fact that func_70692_ba returns false exactly while a leader is set.

@@ -2,15 +2,18 @@
  * Defines a second mob type with the same structure. preInit stores the fixed id 11 in mobid,
  * registers EntitygFollower1 and adds it as a MONSTER spawn with weight 5 in every biome that
  * clean collects. On the client, registerRenderers binds the entity class to a renderer built from
- * ModelGFollower1 with the GFollower2.png texture. The entity's constructor adds only a
- * watch-closest task and a swimming task, and a right-click gives the player one wingding2 item
- * and prints a fixed line. Its six-part model is posed in the same way as the frisk model.
+ * ModelGFollower1 with the GFollower2.png texture. The entity's constructor adds a swimming task,
+ * a task that follows the bonded player and a watch-closest task. A right-click bonds the mob to
+ * the player (a sneaking click by that player releases it), gives one wingding2 item the first
+ * time only, and prints a fixed line. The bond and the gift state are saved with the entity.
+ * Its six-part model is posed in the same way as the frisk model.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -19,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -26,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -121,6 +126,15 @@
 
     public static class EntitygFollower1 extends EntityMob {
         World world = null;
+        /**
+         * The player this follower is bonded to, or null when it has none. Kept as an id so the
+         * bond survives the player logging out and is resolved again through the world.
+         */
+        private UUID leaderId = null;
+        /**
+         * Set once the single wingding2 reward has been handed out.
+         */
+        private boolean giftGiven = false;
 
         public EntitygFollower1(World worldIn) {
             super(worldIn);
@@ -130,9 +144,12 @@
             // Calls the empty override below, so nothing happens here.
             this.addRandomArmor();
             this.func_94061_f(false);
-            // Watches players within distance 6 at number 4. Swimming is added at number 1.
+            // Swimming is added at number 1 and following the bonded player at number 2. Watching
+            // players within distance 6 at number 4 shares the look bit with following, so it only
+            // runs while the follower is not walking after its leader.
             this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 6));
             this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(2, new EntityAIFollowLeader(this, 1.0D));
         }
 
         @Override
@@ -149,6 +166,38 @@
 
         protected void addRandomArmor() {}
 
+        /**
+         * Returns the bonded player if it is present in this follower's world, otherwise null.
+         */
+        public EntityPlayer getLeader() {
+            if (this.leaderId == null || this.world == null)
+                return null;
+            return this.world.func_152378_a(this.leaderId);
+        }
+
+        /**
+         * The id of the bonded player, or null when the follower is free.
+         */
+        public UUID getLeaderId() {
+            return this.leaderId;
+        }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74757_a("GiftGiven", this.giftGiven);
+            if (this.leaderId != null)
+                compound.func_186854_a("Leader", this.leaderId);
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // Followers saved before bonding existed read as free and still owe their gift.
+            this.giftGiven = compound.func_74767_n("GiftGiven");
+            this.leaderId = compound.func_186855_b("Leader") ? compound.func_186857_a("Leader") : null;
+        }
+
         @Override
         protected Item func_146068_u() {
             // The same wingding2 item that a right-click adds to the player's inventory.
@@ -187,14 +236,24 @@
 
         @Override
         public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
-            // The parent's result is ignored. The instanceof test holds for any non-null player,
-            // so each call adds one wingding2 item and returns true.
+            // The parent's result is ignored. The bond and the inventory are only changed on the
+            // server, where the gift flag lives; the client copy would otherwise add an item of
+            // its own. A sneaking click by the current leader releases the follower, any other
+            // click bonds it to the clicking player. The wingding2 item is given once per follower.
             super.func_184645_a(entity, hand, stack);
-            if ((entity instanceof EntityPlayer)) {
-                entity.field_71071_by.func_70441_a(new ItemStack(mcreator_wingding2.item, 1));
+            if (!this.world.field_72995_K && (entity instanceof EntityPlayer)) {
+                if (entity.func_70093_af() && entity.func_110124_au().equals(this.leaderId)) {
+                    this.leaderId = null;
+                } else {
+                    this.leaderId = entity.func_110124_au();
+                    if (!this.giftGiven) {
+                        entity.field_71071_by.func_70441_a(new ItemStack(mcreator_wingding2.item, 1));
+                        this.giftGiven = true;
+                    }
+                }
             }
 
-            // Printed to standard output on every interaction, after the item is added.
+            // Printed to standard output on every interaction, after the bond is handled.
             System.out.println("However, his life... Was cut short.");
             return true;
         }
@@ -202,6 +261,76 @@
         @Override
         protected float func_70599_aP() {
             return 1.0F;
+        }
+
+        @Override
+        protected boolean func_70692_ba() {
+            // A bonded follower stays in the world; a free one despawns like any other mob.
+            return this.leaderId == null && super.func_70692_ba();
+        }
+    }
+
+    /**
+     * Walks a follower towards the player it is bonded to. It starts when the leader is more than
+     * START_DISTANCE blocks away, stops inside STOP_DISTANCE, and does not start at all when the
+     * leader is missing, dead, a spectator or beyond GIVE_UP_DISTANCE.
+     */
+    public static class EntityAIFollowLeader extends EntityAIBase {
+        private static final double START_DISTANCE = 4.0D;
+        private static final double STOP_DISTANCE = 2.0D;
+        private static final double GIVE_UP_DISTANCE = 32.0D;
+        private final EntitygFollower1 follower;
+        private final double speed;
+        private EntityPlayer leader;
+        private int repathDelay;
+
+        public EntityAIFollowLeader(EntitygFollower1 follower, double speed) {
+            this.follower = follower;
+            this.speed = speed;
+            // Movement and looking, so watch-closest waits while this task runs.
+            this.func_75248_a(3);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            EntityPlayer player = this.follower.getLeader();
+            if (player == null || !player.func_70089_S() || player.func_175149_v())
+                return false;
+            double distSq = this.follower.func_70068_e(player);
+            if (distSq < START_DISTANCE * START_DISTANCE || distSq > GIVE_UP_DISTANCE * GIVE_UP_DISTANCE)
+                return false;
+            this.leader = player;
+            return true;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            // Ends as soon as the follower is released or taken over by another player.
+            if (this.leader == null || !this.leader.func_70089_S() || this.follower.getLeader() != this.leader)
+                return false;
+            double distSq = this.follower.func_70068_e(this.leader);
+            return distSq > STOP_DISTANCE * STOP_DISTANCE && distSq <= GIVE_UP_DISTANCE * GIVE_UP_DISTANCE;
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void func_75251_c() {
+            this.leader = null;
+            this.follower.func_70661_as().func_75499_g();
+        }
+
+        @Override
+        public void func_75246_d() {
+            this.follower.func_70671_ap().func_75651_a(this.leader, 10.0F, (float) this.follower.func_70646_bf());
+            // A new path is requested every 10 ticks rather than every tick.
+            if (--this.repathDelay <= 0) {
+                this.repathDelay = 10;
+                this.follower.func_70661_as().func_75497_a(this.leader, this.speed);
+            }
         }
     }
 
